A billed internet-usage record tells callers its price and its total bytes, but not how expensive that traffic was. Records of different sizes can't be compared without every caller doing its own unit conversion and handling records with no traffic. The record should report its effective price per megabyte and per gigabyte, using 1024-based units, and give 0 when it has no traffic. Existing values must stay as they are.

InternetDataDailyResponse stops at raw totals. getTotalBytes adds getBytesSent and getBytesReceived, and the price is available separately through getPrice, but nothing relates the two. A price alone says little about whether usage was expensive, because the same amount may cover a few kilobytes or several gigabytes. Anyone who wants to compare records has to divide one by the other, pick a unit, and remember that the byte count can be zero. That is easy to get subtly different in two places, and this class already holds both inputs.

I want two public methods, getPricePerMegabyte and getPricePerGigabyte, over one private calculation that takes the unit size. Small records read better per megabyte and heavy ones per gigabyte, and sharing the arithmetic keeps the zero rule identical for both. I put them on the response class and not on BilledInternetDataReadable, because a new abstract method there would oblige every other implementer to follow. Both API declarations, in DataApi and WrapperApiCalls, return pages of InternetDataDailyResponse, so code working with those results can reach the methods directly. Code that only holds the interface cannot, and that is a limit I accept for now.

Take a price of 0.5 with 524288 bytes sent and 1572864 received. Today getTotalBytes gives 2097152 and the caller is left to work out the rest. With the new methods the megabyte rate is 0.5 * 1048576 / 2097152, which is 0.25, and the gigabyte rate is 256. The multiplication starts from a double, so there is no integer division to lose the fraction, and a record smaller than one unit still gets a sensible rate.

The awkward case is a record with no traffic. With a price of 1.0 and zero bytes a plain division yields Infinity, and with a price of 0 it yields NaN; either would spoil any average or label built on it. Returning 0 avoids that, but it also means a charge without traffic looks the same as free traffic, so the Javadoc has to say that 0 covers this case, and a caller who cares can check getTotalBytes. I use the same answer for a negative total, since a rate has no meaning there either. Throwing would be too harsh for something likely to be read while showing a list.

The unit sizes become static constants, which Gson leaves out by default, so the JSON mapping does not change. I choose 1024-based units and state that in the documentation, because an operator may quote its rates in decimal megabytes; whether the app's other screens use the same convention still has to be checked. A test should pin the 0.25 and 256 results, the 0 for an empty record with a non-zero price, and that getTotalBytes still returns the plain sum.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InternetDataDailyResponse implements BilledInternetDataReadable {
+
+    // Unit sizes for the price rates, 1024-based.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
 
     @Expose
     @SerializedName("datetime")
@@ -106,4 +110,29 @@
         // Sums sent and received bytes: bytesOut 500 and bytesIn 1500 give 2000.
         return getBytesSent() + getBytesReceived();
     }
+
+    /**
+     * Effective price of one megabyte (1024 * 1024 bytes) of this record's traffic. It is 0 when the
+     * record has no traffic, even if a price was charged.
+     */
+    public double getPricePerMegabyte() {
+        return getPricePerUnit(BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Effective price of one gigabyte (1024 megabytes) of this record's traffic. It is 0 when the
+     * record has no traffic, even if a price was charged.
+     */
+    public double getPricePerGigabyte() {
+        return getPricePerUnit(BYTES_PER_GIGABYTE);
+    }
+
+    private double getPricePerUnit(long bytesPerUnit) {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            // Without traffic there is no rate; dividing by zero would give Infinity or NaN.
+            return 0;
+        }
+        return getPrice() * bytesPerUnit / totalBytes;
+    }
 }
